The profile tests only ever accept a dialog. Nothing checks that a user who opens the log out or delete question and backs out of it keeps the session and the account, which is the outcome that hurts most if it breaks. The set-up form has a similar gap. A half-filled form should complain only about the field that is missing, register nothing, and go through once that field is filled in. Please cover these cases on the profile screen. The existing cases should keep checking what they check now.

The dialog helper here can do exactly one thing. `confirm` takes the newest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The header says the same in prose: dialog confirmations go through `confirm`, and no other answer is mentioned. So a test that wants to ask a question and then not accept it has no way to do so without repeating the cast and the looper call by hand.

That matters because the two questions on this screen guard a log out and an account deletion. A dialog that runs its action whenever it closes, or an action fired before the question is answered, ends in the same state as a correct one after `confirm`. Only a test that leaves the dialog can tell them apart, so the refusal needs its own cases.

I want leaving a dialog to share the mechanics of accepting one. Both need the newest dialog cast to `AlertDialog`, and both need the looper idled, since closing a dialog may post work just as a click does. I therefore pull that common part into `answer`, which takes what to do with the dialog as a lambda on `AlertDialog`. `confirm` keeps its name, its empty parameter list and its behaviour, so tests that call it need no change.

For the way out I choose `cancel()` rather than a click on `BUTTON_NEGATIVE`. A negative click would mirror `confirm` neatly, but it rests on each dialog having such a button, and that would still have to be checked in the screen's own code. `cancel()` exists on every dialog and is what the platform calls when a cancelable dialog receives the back key. If a negative button exists it is probably a plain dismissal, so the outcome I pin should be the same.

The cast in `answer` also keeps the new cases honest. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and casting null to the non-null `AlertDialog` throws. So if the log out item or the delete button stops opening a question, the refusal cases fail there instead of passing because nothing happened.

Next is what to assert after backing out. `launched` pulls started intents until one carries `CATEGORY_LAUNCHER`. With no such intent, `generateSequence` runs until `nextStartedActivity` returns null, and `any` gives false. Asserting false is therefore well defined and does not hang. It does drain the queue, which is harmless because nothing later in those cases reads it.

For log out, take a registered account with the question open. With the present helper the only scripted answer is the positive click, which is meant to end the session. With `backOut` the expected values are `launched()` false, `isSignedIn` true and a pager of 3 pages on a second start. The page count is worth having beside the flag because it shows what the user would actually see, and because it comes from a newly started app rather than the activity that asked the question.

For delete there is a timing trap. A request sent by mistake would reach the stub a little later, so checking the accounts straight after `backOut` could pass too early. I start the app again, open the profile and wait for "Delete account" to show before asserting that `server.auth.accounts` is not empty. That gives a stray request time to land, though it is no strict proof. A fixed sleep would give time too, but it would say nothing about the profile still opening.

The delete case needs a pause of 1100 ms before its plain click, for the same reason `tap` probably has one: the screen seems to ignore clicks that follow each other too closely. I keep that pause explicit with a short comment. Without it the click might be swallowed, and `backOut` would then fail on a missing dialog for a reason that has nothing to do with the question being tested.

On the set-up form, the gap is the half-filled case. Take a form with only "ada@example.com" typed. The screen should put "Enter your first name." on `name_layout` and leave `email_layout` without an error. A form that marks every required field as soon as one is empty would satisfy a test that submits an entirely blank form, yet it would be wrong here. The present set-up flow types a name right after loading and never pins this down.

That case also checks that nothing is stored in part. I read `account.email` before opening the screen and compare it afterwards, instead of asserting null, because I do not want the test to depend on what the stub gives an account signed in by phone. Together with `firstName` still being null, this says the typed email is not sent on its own.

The other half-filled form has "Ada" and "Lovelace" but no email. The expected result is "Enter your email." alone. The test then types the address and submits again on the same screen, waits for `firstName`, waits for "Your wallet balance" and compares all three stored values. This proves that a rejection leaves the form usable: the typed names survive and the second submit is accepted. I fill in the last name as well, so the case does not quietly decide whether that field is optional.

Both of these need the account to be loaded before any typing, because a late load could overwrite what the test has typed. Today that wait sits inline in the set-up test, as a comparison of the `number_input` hint with "+14155550123" and a two-line explanation. Three copies would be a poor result, so I move it into `awaitAccount` together with its explanation and let the set-up test call it. The condition is the same. Callers still wait for "Set up your account" first, since the field has to be on screen before it can be looked up.

No new import is needed, as `AlertDialog`, `DialogInterface` and `TextInputLayout` are already used here. The header sentence about dialogs should name both ways of answering, otherwise it describes half of the helpers. I leave the app itself alone: I expect these cases to hold already, and if one does not, the failure points to a fault in the screen and the assertion should stay as written.

@@ -3,8 +3,8 @@
  * creates, registers with useServer and closes afterwards. Tests sign in through signIn. They then
  * open the screen either directly in its onboarding form through setUp, or from the Account page
  * through startApp and openEntry. After acting on the screen they check the stub's account record.
- * Dialog confirmations go through confirm, and a return to the app's start is detected with
- * launched, which drains the activity's queue of started intents.
+ * A dialog is accepted through confirm and left through backOut, and a return to the app's start
+ * is detected with launched, which drains the activity's queue of started intents.
  */
 package app.login
 
@@ -62,28 +62,39 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Waits for the account on a set-up screen that already shows. The number field's hint shows
+     * the signed-in number with a +1 prefix, so waiting on it makes sure the account has loaded
+     * before any field is typed.
+     */
+    private fun Activity.awaitAccount() = waitUntil { findViewById<EditText>(R.id.number_input).hint == "+14155550123" }
+
+    /**
      * Pulls started intents until one carries the launcher category. any stops at that match, so
      * intents before it are consumed and intents after it stay queued.
      */
     private fun Activity.launched() = generateSequence { shadowOf(this).nextStartedActivity }.any { it.hasCategory(Intent.CATEGORY_LAUNCHER) }
 
     /**
-     * Clicks the positive button of the newest AlertDialog, then idles the main looper so the work
-     * the click posts runs before the test checks anything.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Acts on the newest AlertDialog, then idles the main looper so the work the act posts runs
+     * before the test checks anything. Fails when no dialog was opened.
+     */
+    private fun answer(act: AlertDialog.() -> Unit) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).act()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Accepts the dialog with its positive button. */
+    private fun confirm() = answer { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Leaves the dialog without choosing a button, as the back key does. */
+    private fun backOut() = answer { cancel() }
+
     @Test
     fun theProfileSetUpRegistersTheAccountAndComesBackFromTheBackEnd() {
         val account = server.signIn()
         val screen = setUp()
         screen.shows("Set up your account")
-        // The number field's hint shows the signed-in number with a +1 prefix, so waiting on it
-        // makes sure the account has loaded before any field is typed.
-        waitUntil { screen.findViewById<EditText>(R.id.number_input).hint == "+14155550123" } // the account is loaded
+        screen.awaitAccount()
         screen.type(R.id.name_input, "Ada")
         // The last name goes into the field with the expiry_input id, and the assertion below
         // reads it back as lastName.
@@ -115,6 +126,43 @@
         assertEquals("Enter your first name.", screen.findViewById<TextInputLayout>(R.id.name_layout).error)
         assertEquals("Enter your email.", screen.findViewById<TextInputLayout>(R.id.email_layout).error)
         assertNull(account.firstName)
+    }
+
+    @Test
+    fun theSetUpAsksOnlyForTheFirstNameWhenTheEmailIsFilled() {
+        val account = server.signIn()
+        val email = account.email
+        val screen = setUp()
+        screen.shows("Set up your account")
+        screen.awaitAccount()
+        screen.type(R.id.email_input, "ada@example.com")
+        screen.tap(R.id.submit_button)
+        assertEquals("Enter your first name.", screen.findViewById<TextInputLayout>(R.id.name_layout).error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.email_layout).error)
+        // Nothing is registered in part: the typed email does not reach the stub's account.
+        assertNull(account.firstName)
+        assertEquals(email, account.email)
+    }
+
+    @Test
+    fun aRejectedSetUpGoesThroughOnceTheEmailIsFilled() {
+        val account = server.signIn()
+        val screen = setUp()
+        screen.shows("Set up your account")
+        screen.awaitAccount()
+        screen.type(R.id.name_input, "Ada")
+        screen.type(R.id.expiry_input, "Lovelace")
+        screen.tap(R.id.submit_button)
+        assertEquals("Enter your email.", screen.findViewById<TextInputLayout>(R.id.email_layout).error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.name_layout).error)
+        assertNull(account.firstName)
+
+        // The same screen takes the missing field and keeps the names typed before.
+        screen.type(R.id.email_input, "ada@example.com")
+        screen.tap(R.id.submit_button)
+        waitUntil { account.firstName != null }
+        screen.shows("Your wallet balance")
+        assertEquals(listOf("Ada", "Lovelace", "ada@example.com"), listOf(account.firstName, account.lastName, account.email))
     }
 
     @Test
@@ -138,6 +186,33 @@
         assertTrue(profile.launched())
         assertFalse(Injector.get(AuthRepository::class.java).isSignedIn)
         assertEquals(2, server.startApp().pager()!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheLogOutKeepsTheSession() {
+        server.signIn(registered = true)
+        val profile = server.startApp().openEntry(R.string.account_profile)
+        profile.shows("Your profile")
+        profile.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_log_out, 0)
+        backOut()
+        assertFalse(profile.launched())
+        assertTrue(Injector.get(AuthRepository::class.java).isSignedIn)
+        assertEquals(3, server.startApp().pager()!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheAccount() {
+        server.signIn(registered = true)
+        val profile = server.startApp().openEntry(R.string.account_profile)
+        profile.shows("Delete account")
+        Thread.sleep(1100) // as tap waits before its click
+        profile.window.decorView.withText("Delete account")!!.performClick()
+        backOut()
+        assertFalse(profile.launched())
+        assertTrue(Injector.get(AuthRepository::class.java).isSignedIn)
+        // Opening the profile afresh gives a delete sent by mistake the time to reach the stub.
+        server.startApp().openEntry(R.string.account_profile).shows("Delete account")
+        assertFalse(server.auth.accounts.isEmpty())
     }
 
     @Test
